GameJobsTest repeats the same low-level plumbing in almost every test. Reading a label means casting a findViewById result to TextView or Button and calling getText().toString(). The lobby's battle list is looked up and cast the same way in three tests. The latest dialog's message is fetched through the same shadow chain twice. Fetching the shared HttpClient, setting a command and executing it appears three times. This noise hides what each test actually checks. The tests should read as plain statements about screens and server replies, with every existing assertion kept exactly as strict as it is today.

The tests in this class drive real activities under Robolectric and talk to the stand-in server. Most of their lines are not about behaviour at all but about reaching into views. For example, `((TextView) lobby.findViewById(R.id.TextView04)).getText().toString()` appears in two tests and `((ListView) lobby.findViewById(R.id.ListView01))` in three. Each time the reader has to parse a cast and a chain of calls before finding the expected value. The same holds for the dialog message, written once as an `AlertDialog dialog` local followed by `shadowOf(dialog).getMessage().toString()`, and once inline as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`.

On the server side, `registerOnServer`, `join` and `aGetCommandSendsItsParametersInTheQuery` each take `HttpClient.getInstance()`, call `setHttpCommand` and then `execute`. Those three steps always go together in these tests. The client is a shared singleton, so the only thing that varies is the command. Each copy is one more place where a future change, such as how the command is sent on the test thread, would have to be repeated.

I want four small private helpers, placed with the existing `reply`, `registerOnServer` and `join` helpers at the bottom of the class. First, `textOf(Activity, int)` returns the text of the view with that id as a String. Second, `battleList(Lobby)` returns the lobby's ListView. Third, `latestDialogMessage()` returns the message of the latest AlertDialog as a String. Fourth, `send(HttpCommand)` hands the command to the shared client and returns whatever `execute` returns.

`textOf` casts to TextView. That covers both the lobby labels and the Opening's start button, because Button is a TextView subclass. The Opening and Lobby are Activity subclasses, so taking `Activity` as the parameter type lets one helper serve both. That needs an `android.app.Activity` import. Once the dialog message goes through the helper, the `AlertDialog` local in `anEmptyNameShowsTheErrorDialogAndSendsNothing` disappears and `AlertDialog` is no longer named anywhere. So the `android.app.AlertDialog` import can give way to the Activity import. `ShadowAlertDialog` stays imported because the helper itself uses it, and so does `shadowOf`.

I considered putting these helpers in `StandIns`, next to `register`, `login`, `next` and `joinBattle`. But that class is shared test scaffolding I am not touching here, and these helpers only serve the assertions in this class. Keeping them private and static in this class limits the refactor to one file. It also matches how `reply`, `registerOnServer` and `join` already live here.

Another option was a helper per label, such as a "record wins" reader. That would hide which view id each assertion is about. The assertions already refer to TextView04 and ListView01 where they matter, so a generic `textOf(activity, id)` keeps the id visible at the call site.

For `send`, the return type matters. Today `registerOnServer` and the GET test cast the result of `execute()` to String. `join` passes it straight to `assertEquals("R01003,0", ...)`, which resolves to the `Object, Object` overload. So `execute` probably returns Object, and `send` should return Object too. The callers keep their own casts. `join` keeps comparing an Object against the literal through the same overload, so its failure message and strictness do not change.

The GET test's comment explains that the reply does not start with '{', so execute returns it as a String. That stays true: `send` passes along exactly what execute produced, and the cast now sits around the `send` call. The comment above `registerOnServer` about the reply shape and the comment on `join` about the exact "R01003,0" are still accurate, since the parsing and the assertion are unchanged.

To check that behaviour is identical, take `registerOnServer("孫権")` in the battle test. Today the InitializeCommand carrying "un"=孫権 is set on the singleton and executed. The reply, shaped like "U01001,0,<session>>>1002,2,孫権", is split on ">>" and then on ",", giving "1002". With the helper, the same command object goes through the same singleton calls in the same order. The same string comes back and the same "1002" is returned. In `lobbyListsTheBattlesAndTheRecord`, `((TextView) lobby.findViewById(R.id.TextView04)).getText().toString()` yields "0回" for a new user. `textOf(lobby, R.id.TextView04)` performs the identical cast and calls, so it yields "0回" and the assertion compares the same pair.

For the Opening, the second `assertEquals` currently casts to Button. `textOf` casts to TextView instead. Since the view is a Button, the cast succeeds and `getText()` is the same method, so the title comparison is unchanged. The first check in that test uses the local `start`, which is still needed for `performClick`, so I leave it as it is. The Button import stays in use there.

In `lobbyShowsNoRecordForAnUnknownUserAndNoBattlesWithoutItsServer`, the second Lobby is set up after the server property points at port 1. Since `battleList(lobby)` reads from whatever activity it is given, the reassigned `lobby` is queried and the count 0 is checked as before. In `tappingABattleShowsItsForcesAndJoinsIt`, `shadowOf(battleList(lobby)).performItemClick(0)` clicks the same row. `latestDialogMessage()` is evaluated after that click, just as the inline chain was, so `forces` holds the same text for both `contains` checks.

One edge case is the empty-name test. There, the dialog must exist before the sleep and idle. `latestDialogMessage()` is called at the same point the old local was assigned, right after the click. If no dialog had been shown, the old code would have thrown inside `shadowOf(dialog)`, and the helper throws in the same way. The failure stays a failure.

No assertion is dropped or loosened. Every expected value, from "官渡之戦   3日経過" through "取得NG" to "R01003,0", stays in place. The helpers only replace how the actual value is obtained. Nothing outside this class calls these private methods, and `registerOnServer` and `join` keep their signatures. The test helpers in `StandIns` and the app classes are untouched, and the tests still run against the same stand-in server state, with IDs from 1001 and countries cycling as the header comment describes.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.widget.Button;
@@ -62,7 +62,7 @@
 		// A fresh Opening reads the stored user: the button changes title and a toast greets the
 		// name.
 		opening = Robolectric.setupActivity(Opening.class);
-		assertEquals(opening.getString(R.string.title_start), ((Button) opening.findViewById(R.id.start_button)).getText().toString());
+		assertEquals(opening.getString(R.string.title_start), textOf(opening, R.id.start_button));
 		assertEquals("ようこそ劉備様", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -122,8 +122,7 @@
 	public void anEmptyNameShowsTheErrorDialogAndSendsNothing() throws Exception {
 		Initialization init = StandIns.openRegistration();
 		init.findViewById(R.id.presetBtn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("ユーザー名を入力して下さい", shadowOf(dialog).getMessage().toString());
+		assertEquals("ユーザー名を入力して下さい", latestDialogMessage());
 		// The sleep and idle give any stray worker reply time to post a toast, so the null check
 		// below is meaningful.
 		Thread.sleep(300);
@@ -144,15 +143,15 @@
 		Initialization init = StandIns.openRegistration();
 		StandIns.register(init, "黄忠");
 		Lobby lobby = StandIns.login(init);
-		ListAdapter battles = ((ListView) lobby.findViewById(R.id.ListView01)).getAdapter();
+		ListAdapter battles = battleList(lobby).getAdapter();
 		// The server has 5 rooms. Room 1 (官渡, 3 days) leads the list and room 2 (赤壁, 0 days) shows
 		// as not started. Both win and loss counts come back as 0.
 		assertEquals(5, battles.getCount());
 		assertEquals("官渡之戦   3日経過", battles.getItem(0));
 		assertEquals("赤壁之戦   開戦前", battles.getItem(1));
-		assertEquals("黄忠", ((TextView) lobby.findViewById(R.id.TextView01)).getText().toString());
-		assertEquals("0回", ((TextView) lobby.findViewById(R.id.TextView04)).getText().toString());
-		assertEquals("0回", ((TextView) lobby.findViewById(R.id.TextView06)).getText().toString());
+		assertEquals("黄忠", textOf(lobby, R.id.TextView01));
+		assertEquals("0回", textOf(lobby, R.id.TextView04));
+		assertEquals("0回", textOf(lobby, R.id.TextView06));
 	}
 
 	@Test
@@ -163,14 +162,14 @@
 		pref.setUserID("9999");
 		pref.setCountryID("2");
 		Lobby lobby = Robolectric.setupActivity(Lobby.class);
-		assertEquals("取得NG", ((TextView) lobby.findViewById(R.id.TextView04)).getText().toString());
+		assertEquals("取得NG", textOf(lobby, R.id.TextView04));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("error:U01005"));
 
 		// Nothing listens on port 1, so the lobby request fails and the list is empty. StandIns
 		// resets the property before the next test.
 		System.setProperty("sangokushi.server", "http://127.0.0.1:1/");
 		lobby = Robolectric.setupActivity(Lobby.class);
-		assertEquals(0, ((ListView) lobby.findViewById(R.id.ListView01)).getAdapter().getCount());
+		assertEquals(0, battleList(lobby).getAdapter().getCount());
 	}
 
 	@Test
@@ -185,8 +184,8 @@
 		join(registerOnServer("夏侯惇"), "1");
 		join("1002", "1");
 		Lobby lobby = StandIns.login(init);
-		shadowOf((ListView) lobby.findViewById(R.id.ListView01)).performItemClick(0);
-		String forces = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		shadowOf(battleList(lobby)).performItemClick(0);
+		String forces = latestDialogMessage();
 		// Country 1 has 2 members × 100 soldiers = 200, led by 曹操, its first member; 孫権 is country
 		// 2's only member.
 		assertTrue(forces, forces.contains("魏 軍   総大将 曹操\n  参加人数 2人   兵力 200"));
@@ -224,11 +223,9 @@
 
 	@Test
 	public void aGetCommandSendsItsParametersInTheQuery() {
-		HttpClient client = HttpClient.getInstance();
 		// The server merges query and body parameters, so a GET command's data code still arrives.
 		// The reply does not start with '{', so execute returns it as a String.
-		client.setHttpCommand(new LobbyInfoCommand(HttpCommand.GET, "abc"));
-		assertTrue(((String) client.execute()).startsWith("R01001,0>>1,官渡"));
+		assertTrue(((String) send(new LobbyInfoCommand(HttpCommand.GET, "abc"))).startsWith("R01001,0>>1,官渡"));
 	}
 
 	@Test
@@ -261,17 +258,38 @@
 		// first comma, is the new user ID.
 		InitializeCommand command = new InitializeCommand("post", null);
 		command.setParam("un", name);
-		HttpClient client = HttpClient.getInstance();
-		client.setHttpCommand(command);
-		return ((String) client.execute()).split(">>")[1].split(",")[0];
+		return ((String) send(command)).split(">>")[1].split(",")[0];
 	}
 
 	/**
 	 * The join must succeed with exactly "R01003,0"; any refusal fails the test here.
 	 */
 	private static void join(String user, String room) {
+		assertEquals("R01003,0", send(new EnteringLobbyCommand("post", room, user, null)));
+	}
+
+	/**
+	 * Sends one command through the shared client on the test thread and returns exactly what
+	 * execute gives back.
+	 */
+	private static Object send(HttpCommand command) {
 		HttpClient client = HttpClient.getInstance();
-		client.setHttpCommand(new EnteringLobbyCommand("post", room, user, null));
-		assertEquals("R01003,0", client.execute());
+		client.setHttpCommand(command);
+		return client.execute();
+	}
+
+	/** The text of a TextView, or of a Button, which is one. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The lobby's list of battles. */
+	private static ListView battleList(Lobby lobby) {
+		return (ListView) lobby.findViewById(R.id.ListView01);
+	}
+
+	/** The message of the dialog shown last. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 }
